The dream magic goal tests leave several parts of the round untested. Nothing checks how far a single tap lifts the ball, although every flight helper depends on it. Nothing checks that a restart brings back the starting speed and an empty score and purse. The starting speed itself is never checked. Nobody tests a second round that scores less and keeps the saved high score while still paying its money. Nobody tests that the special piece stays gone for the rest of its round. The suite should pin down each of these behaviours. Any rework of the screen that breaks one of them should then fail a test.

The test drives the minigame through its real input. Its helpers build on each other. `fly` taps the screen whenever the ball is below a target height and then advances one frame. `pass` flies until the next goal is behind the ball, and `score` flies through until the score changes. The class comment describes the flight model: a tap sends the ball from 12 units below the aimed height to about 67 above it. Every helper relies on that, yet no test checks what a tap actually does. If the lift changed, the goal tests would drift into timeouts or odd misses, and nothing would point at the cause. I want a direct test of the tap.

A tap test has to start from a known state. Right after the tap-to-start window the ball may still be rising, so the test first lets frames run until the ball is falling and has dropped below 360. That is the height `target` aims at when no goal is ahead, so the ball is well clear of the top. The test then taps once and checks that the next frame is higher. It follows the rise frame by frame to the peak and compares the peak with the tap height. From the class comment, the rise is 12 plus about 67, so 79 units, and I allow 6 either way because the comment says "about". Tapped at 300, the peak must lie between 373 and 385. The test ends by letting the ball fall back below the tap height while the round stays in play.

The loops in that test have no playTime guard because they call `run.frame` directly rather than `fly`. If the ball stopped somewhere, they would spin forever. The cloud test already uses `@Test(timeout = 20000)`, and I give the tap test the same timeout.

Since the tap test has to tap without `fly`, the touchDown/touchUp pair moves into a small `tap` helper, and `fly` calls it. `fly` behaves exactly as before: it makes the same two calls at 640, 600 under the same condition. The class comment's wording still holds, so it needs no change.

The first test also contains a pattern that the new tests need: pass a number of goals through, then fly past until the round leaves STATE_IN_PLAY. I pull this into a helper that returns the score. The first test then reads `assertEquals(3, flyRound(run, round, 3))`. The steps and the check are the same as the old loop followed by `assertEquals(3, round.score)`, so nothing is loosened.

The first test checks the finish screen and the saved high score after one round. It never covers a second round, which is the situation where a careless save overwrites the high score with a lower one. A new test plays a round through two goals and finishes it. It then loads the minigame again the way `round` does, as retry does, and plays a round that lets every goal past. Flying PAST never scores: the first test already relies on that when it asserts exactly 3 after flying past until the end. So this round scores 0 and can only end when its timer runs out, and the test also asserts the timer is at or below zero. The finish screen must show "0". After a fresh start from the same preferences, the high score must still be 2, and the money must be 500 plus what both rounds collected. The first round scores 2 and the second 0. Under a correct save the stored high score is 2; a save that simply wrote the last score would store 0 and fail.

Restarting is only exercised by the golden ball test, and only for the golden flags. A restart also has to reset the speed the round gained, its score, its money, and the goals already scored. A new test flies with items on until the speed interval has passed and at least one goal has scored. It asserts that the speed is above `minSpeed`, so the reset check that follows is meaningful. After `restartButtonPressed` and `Rounds.start` it checks several things. The score and money are zero and `goldBallLost` is false. The round speed, the ball's `trailSpeed` and the background's `speed` are all back to `minSpeed`, read through the same fields the speed test already uses. No goal left in `goalList` has a status at or beyond `STATUS_GOAL`.

I considered checking that the old goal objects no longer appear in the list after the restart. Goals may well come from a pool and be reused, so an identity check would fail for the wrong reason. The status check says what matters: nothing scored before the restart carries over. The test ends by scoring one goal in the restarted round, so that the round is known to work after the reset.

The speed test only checks the state after the first `speedInterval`, and it asserts just that the speed is above `minSpeed`. It never checks that the round starts at `minSpeed`, so a round that started fast would still pass. Before the existing loop I let the first goal appear and fly one more frame. I then assert three things: the play time is still under `speedInterval`, the round speed is exactly `data.minSpeed`, and the goal moved exactly `minSpeed * DELTA` in that frame, within the same 1e-3 tolerance the test uses later. This assumes the first goal arrives before the speed interval. That is probably so, because goals come every `goalInterval`, and the play-time assertion makes a wrong assumption fail clearly rather than silently. I name the goal `first` so it does not clash with the `goal` declared further down.

The special piece test's comment says the piece comes "once", but the test stops as soon as the piece is gone. I extend it to fly on until the round ends. Each frame it asserts that `specialPiece` stays null, and at the end the unlocked pieces are still `pieces + 1`. It must fly PAST here: flying through keeps adding time up to `initialTime`, so the round might not end before the 120-second guard in `fly`. Flying past lets the timer run down. Items stay on, so bills are still chased, which does no harm.

All the new code uses only what the file already reaches: the `Rounds` helpers, `run.frame`/`seconds`/`dispose`, `HeadlessGame.start`, and the same private fields read by name. The high-score test reads `scoreNumberLabel` as a `Label`, as the first test does. The only new import is `java.util.ArrayList`.

On second thought, `ArrayList` is not needed. The restart test checks statuses instead of copying the old lists, so no copy is made. I leave the imports as they are.

No existing assertion is removed or weakened. The first test's loop moves into the helper with identical steps, and its score check becomes a check on the helper's return value, which is `round.score`.

@@ -83,14 +83,18 @@
 		return target;
 	}
 
+	/** Taps the screen once, as a player lifting the ball does. */
+	static void tap() {
+		Gdx.input.getInputProcessor().touchDown(640, 600, 0, 0);
+		Gdx.input.getInputProcessor().touchUp(640, 600, 0, 0);
+	}
+
 	static void fly(HeadlessGame run, DreamMagicGoalScreen round, int way, boolean items) {
 		assertEquals(MinigameScreen.STATE_IN_PLAY, round.state);
 		assertTrue(round.playTime < 120);
 		BallGO ball = field(round, "ball");
-		if (ball.getCircle().y < target(round, way, items)) {
-			Gdx.input.getInputProcessor().touchDown(640, 600, 0, 0);
-			Gdx.input.getInputProcessor().touchUp(640, 600, 0, 0);
-		}
+		if (ball.getCircle().y < target(round, way, items))
+			tap();
 		run.frame();
 	}
 
@@ -132,15 +136,23 @@
 		return time;
 	}
 
-	@Test
-	public void aRoundFlownThroughThreeGoalsEndsAtTheFinishScreenWithThem() {
-		HeadlessGame run = Rounds.title(prefs);
-		DreamMagicGoalScreen round = round(run);
-		for (int i = 0; i < 3; i++)
+	/**
+	 * Flies through the given number of goals, then past every other goal until the time runs
+	 * out, and returns the round's score.
+	 */
+	static int flyRound(HeadlessGame run, DreamMagicGoalScreen round, int goals) {
+		for (int i = 0; i < goals; i++)
 			pass(run, round, THROUGH);
 		while (round.state == MinigameScreen.STATE_IN_PLAY)
 			fly(run, round, PAST, false);
-		assertEquals(3, round.score);
+		return round.score;
+	}
+
+	@Test
+	public void aRoundFlownThroughThreeGoalsEndsAtTheFinishScreenWithThem() {
+		HeadlessGame run = Rounds.title(prefs);
+		DreamMagicGoalScreen round = round(run);
+		assertEquals(3, flyRound(run, round, 3));
 
 		FinishMinigameScreen finish = Rounds.finish(run, round);
 		run.seconds(9);
@@ -151,6 +163,31 @@
 		run = HeadlessGame.start(prefs);
 		assertEquals(3, run.game.minigamesData.dreamMagicGoalSaveData.highScore);
 		assertEquals(500 + round.money, run.game.money.money);
+	}
+
+	/** A retried round that scores less keeps the saved high score, and every round pays its money. */
+	@Test
+	public void aLowerScoringRoundKeepsTheHighScoreAndEveryRoundPaysItsMoney() {
+		HeadlessGame run = Rounds.title(prefs);
+		DreamMagicGoalScreen round = round(run);
+		assertEquals(2, flyRound(run, round, 2));
+		int money = round.money;
+		Rounds.finish(run, round);
+		run.seconds(9);
+
+		// Retried, a round that lets every goal past ends once its time runs out, with no score.
+		round = round(run);
+		assertEquals(0, flyRound(run, round, 0));
+		assertTrue(round.timer <= 0);
+		FinishMinigameScreen finish = Rounds.finish(run, round);
+		run.seconds(9);
+		assertEquals("0", ((Label) field(finish, "scoreNumberLabel")).getText().toString());
+		money += round.money;
+		run.dispose();
+
+		run = HeadlessGame.start(prefs);
+		assertEquals(2, run.game.minigamesData.dreamMagicGoalSaveData.highScore);
+		assertEquals(500 + money, run.game.money.money);
 	}
 
 	@Test
@@ -196,6 +233,16 @@
 		DreamMagicGoalDataGO data = field(round, "dataGO");
 		List<GoalGO> goals = field(round, "goalList");
 		List<BillGO> bills = field(round, "billList");
+		// Until then everything scrolls at the minimum speed.
+		while (goals.isEmpty())
+			fly(run, round, THROUGH, false);
+		GoalGO first = goals.get(0);
+		float firstX = first.getRectangle().x;
+		fly(run, round, THROUGH, false);
+		assertTrue(round.playTime < data.speedInterval);
+		assertEquals(data.minSpeed, HeadlessGame.<Float>field(round, "speed"), 0);
+		assertEquals(data.minSpeed * HeadlessGame.DELTA, firstX - first.getRectangle().x, 1e-3f);
+
 		while (round.playTime < data.speedInterval + HeadlessGame.DELTA || bills.isEmpty())
 			fly(run, round, THROUGH, false);
 		GoalGO goal = goals.get(goals.size() - 1);
@@ -236,6 +283,32 @@
 		assertTrue(round.goldShoeObtained);
 	}
 
+	/** Restarting drops the score, the money, the scored goals and the speed the round had gained. */
+	@Test
+	public void restartingStartsTheRoundOverAtTheMinimumSpeed() {
+		HeadlessGame run = Rounds.title(prefs);
+		DreamMagicGoalScreen round = round(run);
+		DreamMagicGoalDataGO data = field(round, "dataGO");
+		while (round.playTime < data.speedInterval + HeadlessGame.DELTA || round.score == 0)
+			fly(run, round, THROUGH, true);
+		assertTrue(HeadlessGame.<Float>field(round, "speed") > data.minSpeed);
+
+		round.restartButtonPressed();
+		Rounds.start(run, round, 640, 360);
+		assertEquals(0, round.score);
+		assertEquals(0, round.money);
+		assertFalse(round.goldBallLost);
+		assertEquals(data.minSpeed, HeadlessGame.<Float>field(round, "speed"), 0);
+		assertEquals(data.minSpeed, HeadlessGame.<Float>field(field(round, "ball"), "trailSpeed"), 0);
+		assertEquals(data.minSpeed, HeadlessGame.<DreamMagicGoalScreenBackground>field(round, "background").speed, 0);
+		for (GoalGO goal : HeadlessGame.<List<GoalGO>>field(round, "goalList"))
+			assertTrue(goal.getStatus() < GoalGO.STATUS_GOAL);
+
+		// The round goes on from there as a new one.
+		score(run, round);
+		assertEquals(1, round.score);
+	}
+
 	@Test
 	public void aBillPaysItsValueOnceAndTheSpecialPieceUnlocksAPiece() {
 		HeadlessGame run = Rounds.title(prefs);
@@ -262,6 +335,46 @@
 		while (field(round, "specialPiece") != null)
 			fly(run, round, THROUGH, true);
 		assertEquals(pieces + 1, Rounds.pieces(run));
+
+		// It does not come again for the rest of the round.
+		while (round.state == MinigameScreen.STATE_IN_PLAY) {
+			fly(run, round, PAST, true);
+			assertTrue(field(round, "specialPiece") == null);
+		}
+		assertEquals(pieces + 1, Rounds.pieces(run));
+	}
+
+	/**
+	 * A tap lifts the ball about 79 units above where it was tapped, from 12 below the height the
+	 * flights aim at to about 67 above it; untapped, it falls back.
+	 */
+	@Test(timeout = 20000)
+	public void aTapLiftsTheBallAboutSeventyNineUnitsAndUntappedItFalls() {
+		HeadlessGame run = Rounds.title(prefs);
+		DreamMagicGoalScreen round = round(run);
+		BallGO ball = field(round, "ball");
+
+		// Untapped, the ball comes down until it falls below the height aimed at with no goal ahead.
+		float from;
+		do {
+			from = ball.getCircle().y;
+			run.frame();
+		} while (ball.getCircle().y >= from || ball.getCircle().y >= 360);
+		from = ball.getCircle().y;
+
+		tap();
+		run.frame();
+		assertTrue(ball.getCircle().y > from);
+		float peak;
+		do {
+			peak = ball.getCircle().y;
+			run.frame();
+		} while (ball.getCircle().y > peak);
+		assertEquals(from + 79, peak, 6);
+
+		while (ball.getCircle().y >= from)
+			run.frame();
+		assertEquals(MinigameScreen.STATE_IN_PLAY, round.state);
 	}
 
 	/** Five sky clouds placed side by side can leave no room at their height for another. */
